The simple dialog always shows both buttons. For plain notices such as "saved" or "cannot connect" only one acknowledge button makes sense. Today the second button still appears with whatever text the layout gives it, and it does the same thing as the first. The Builder should be able to leave out either button, and offer an easy way to build a one-button notice with a chosen text. Existing dialogs must look and behave exactly as they do now. A dialog with no buttons at all must be refused, so users always have a way to answer.

Right now the constructor inflates common_simple_dialog_layout and looks up the two buttons, tv_cancel on the left and tv_sure on the right. It sets their text and color only when the params hold a value and wires a click handler to each. Nothing ever touches their visibility. Both buttons are therefore always on screen, whatever the caller wants. The messages are the only views that can disappear: an empty mContent or mContent2 sets them to GONE.

The need comes from how the dialog gets used. Every caller builds it through CommonSimpleDialog.Builder, and several only set a title and a listener. For a confirmation that works well. For a notice it does not. Suppose someone builds with setTitle("Saved") and setRightText("OK") and no listener. The right button reads "OK". The left button keeps the layout's default text, probably a cancel label, and clicking it also just calls dismiss. The user sees two choices that do the same thing. There is no way to avoid that short of writing a different dialog.

The obvious place for a new option would be SimpleDialogParams, since everything else the Builder collects lives there. But that class belongs to the rest of the package and may be shared or passed around elsewhere, so I do not want to change its shape for this. The visibility of the two buttons is also a structural choice, not a value like a text or a color. So I keep two booleans in the Builder, mShowLeftButton and mShowRightButton, both starting true. build() passes them to a new package-private constructor next to the existing one. The old two-argument constructor stays and delegates with true, true, so any code in the package that calls it directly still gets two buttons.

I considered tying visibility to the text, for example hiding a button when its text is an empty string, the way the messages are hidden. That would overload a value that already means "keep the layout's text" when null. It would also make an empty label silently remove a button, which nobody would guess from setLeftText. Explicit flags are clearer. They also keep the current rule for texts untouched: null keeps the layout text, anything else is applied.

The Builder gets setLeftButtonVisible and setRightButtonVisible for full control. It also gets setSingleButton(String text) for the common case. That method hides the left button, makes sure the right one is shown, and puts the text into mParams.mRightText. A null text there keeps the layout's own right label, the same rule the other text setters follow. I picked the right button as the survivor because it is tv_sure, the affirmative one, and it already carries onRightClick. A listener written for confirmations therefore works unchanged for notices.

In setUpView the signature gains the two flags. Right after each button is looked up, its visibility becomes VISIBLE or GONE. I use GONE rather than INVISIBLE so the hidden button takes no space. If the button row spreads its space by weight, which is probably how the two buttons share the width, the remaining button then fills the row. Whether the layout has a separator view between the buttons still has to be checked. If it does, a stray line could remain next to the single button. I leave the layout alone here, since I only touch the ids this class already uses.

Text, color and the click handler are still applied to a hidden button. That is harmless: a GONE view receives no clicks, so onLeftClick can never fire when the left button is hidden. Keeping the code unconditional keeps setUpView simple, and it means toggling visibility later would not leave a half-configured button. The comment above the right click handler says that a listener must dismiss the dialog itself. I extend it to say that only visible buttons can reach the listener.

The important edge case is both flags false. The dialog would then have a title, maybe messages, and no way to answer it except the back key. A future caller that also makes it non-cancelable would be stuck. The new constructor therefore throws IllegalArgumentException with the text "At least one button must be visible" when both are false. The check sits in the constructor rather than only in build(), so a same-package caller going straight to the constructor is covered too. The build() javadoc documents the exception. It is thrown after super(context) because Java requires the super call first. That only creates the window object, which is then discarded.

Existing behavior stays as it is. The Builder fields start true, and no current caller uses the new setters. So each existing build() call passes true, true and gets both buttons with the same texts, colors and click handling as today. The confirm-delete-bank dialog and the call-phone dialog, which set a title and a listener, keep their two buttons. Nothing changes in how SimpleDialogParams is filled.

The Builder comment says that calling build() twice creates two dialogs from the same values. That remains true because the flags live in the Builder next to mParams. I extend the comment to say the two visibility flags are shared the same way. One subtlety follows: setSingleButton writes into mParams.mRightText, so a later setRightText overrides its text and vice versa, whichever comes last. The same last-call-wins rule already holds for all setters on the shared params object.

Another ordering case: calling setSingleButton and then setLeftButtonVisible(true) brings the left button back, giving two buttons with the right text set. That is consistent and easy to reason about, since each setter simply writes its flag. Calling setRightButtonVisible(false) after setSingleButton leaves both flags false, and build() then throws. That is the intended refusal rather than a silent fallback.

Two concrete results show the difference. With setTitle("Saved"), setSingleButton("OK") and no listener, tv_cancel is GONE and tv_sure reads "OK". A click on it reaches the else branch and dismisses the dialog. Under the present code the same intent can only be written with setRightText("OK"), and it shows two buttons. With setLeftButtonVisible(false) and setRightButtonVisible(false), the constructor throws IllegalArgumentException before the view is ever inflated. Today there is no way to ask for that state at all.

A test should pin down several things. A Builder with no visibility calls yields both tv_cancel and tv_sure VISIBLE. setSingleButton("OK") yields tv_cancel GONE, tv_sure VISIBLE with text "OK". setSingleButton(null) keeps the layout's right text. setRightButtonVisible(false) alone hides tv_sure and leaves tv_cancel VISIBLE. Both flags false makes build() throw IllegalArgumentException. With a listener set and the left button hidden, performing a click on tv_sure calls onRightClick and never onLeftClick.

Finally, the header comment at the top of the class describes a strictly two-button dialog built from one params object. I rewrite it to say the dialog has two buttons or only one of them, that the Builder keeps button visibility apart from the params, that a hidden button can never be clicked, and that at least one button always stays visible.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-button dialog built from common_simple_dialog_layout. The nested Builder collects
- * the title, two messages, both button texts, the colors and a click listener into one
- * SimpleDialogParams. build() hands that to the package-private constructor, which applies it once
- * in setUpView. Values that are unset keep the layout's own text and colors, and empty messages
- * hide their views. A button click goes to the listener if one was set; otherwise the click just
- * dismisses the dialog.
+ * Shows a dialog built from common_simple_dialog_layout with two buttons, or with only one of
+ * them. The nested Builder collects the title, two messages, both button texts, the colors and a
+ * click listener into one SimpleDialogParams, and keeps apart which of the two buttons are shown.
+ * build() hands both to a package-private constructor, which applies them once in setUpView.
+ * Values that are unset keep the layout's own text and colors, and empty messages hide their
+ * views. A hidden button is GONE and can never be clicked. A click on a shown button goes to the
+ * listener if one was set; otherwise the click just dismisses the dialog. At least one button
+ * stays visible, so the dialog always offers a way to answer it.
  */
 package org.obvaren.nsf.ui.view.simpleDialog;
 
@@ -25,11 +27,27 @@
      * Package-private, so code outside this package gets a dialog only through Builder.build().
      */
     CommonSimpleDialog(@NonNull Context context, SimpleDialogParams params) {
+        this(context, params, true, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets either button be left out. A hidden button is
+     * set to GONE.
+     *
+     * @throws IllegalArgumentException if both flags are false, because a dialog without buttons
+     *                                  could not be answered.
+     */
+    CommonSimpleDialog(@NonNull Context context, SimpleDialogParams params,
+                       boolean showLeftButton, boolean showRightButton) {
         super(context);
-        setUpView(context, params);
-    }
-
-    private void setUpView(Context context, SimpleDialogParams params) {
+        if (!showLeftButton && !showRightButton) {
+            throw new IllegalArgumentException("At least one button must be visible");
+        }
+        setUpView(context, params, showLeftButton, showRightButton);
+    }
+
+    private void setUpView(Context context, SimpleDialogParams params, boolean showLeftButton,
+                           boolean showRightButton) {
         final View root = View.inflate(context, R.layout.common_simple_dialog_layout, null);
         // This must run before setContentView, because Android rejects window features requested
         // after the content is set.
@@ -40,6 +58,10 @@
         final SimpleDialogParams.OnClickListener listener = params.listener;
 
         TextView leftText = root.findViewById(R.id.tv_cancel);
+        // GONE rather than INVISIBLE, so a hidden button takes no space and, if the row shares its
+        // width by weight, the other button fills the row. Text, color and click handler are still
+        // applied below; a GONE view never receives clicks, so that is harmless.
+        leftText.setVisibility(showLeftButton ? View.VISIBLE : View.GONE);
         // A null text keeps whatever the layout declares for this button; the same rule applies to
         // the right button and the title.
         if (params.mLeftText != null) {
@@ -51,6 +73,7 @@
             leftText.setTextColor(params.mLeftTextColor);
         }
         TextView rightText = root.findViewById(R.id.tv_sure);
+        rightText.setVisibility(showRightButton ? View.VISIBLE : View.GONE);
         if (params.mRightText != null) {
             rightText.setText(params.mRightText);
         }
@@ -85,7 +108,8 @@
             title.setTextColor(params.mTitleTextColor);
         }
         // When a listener exists, the dialog is not dismissed automatically, so the listener must
-        // call dismiss on the dialog it receives.
+        // call dismiss on the dialog it receives. Only a visible button can reach the listener, so
+        // with the left button hidden onLeftClick is never called.
         rightText.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onRightClick(CommonSimpleDialog.this);
@@ -109,9 +133,21 @@
 
         /**
          * Each setter writes into this one params object and returns the builder for chaining.
-         * Calling build() twice creates two dialogs from the same values.
+         * Calling build() twice creates two dialogs from the same values, including the two
+         * button visibility flags below.
          */
         private SimpleDialogParams mParams;
+
+        /**
+         * Whether the left (tv_cancel) button is shown. Kept outside the params because it decides
+         * the structure of the dialog rather than a text or a color.
+         */
+        private boolean mShowLeftButton = true;
+
+        /**
+         * Whether the right (tv_sure) button is shown.
+         */
+        private boolean mShowRightButton = true;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -164,10 +200,41 @@
         }
 
         /**
+         * Shows or hides the left button. Both buttons are shown unless told otherwise.
+         */
+        public Builder setLeftButtonVisible(boolean visible) {
+            mShowLeftButton = visible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the right button. Both buttons are shown unless told otherwise.
+         */
+        public Builder setRightButtonVisible(boolean visible) {
+            mShowRightButton = visible;
+            return this;
+        }
+
+        /**
+         * Turns the dialog into a one-button notice: the left button is hidden and the right one
+         * is shown with the given text. A null text keeps the layout's own right button text.
+         * Clicks on the remaining button go to onRightClick of the listener, or dismiss the dialog
+         * when no listener is set. A later setRightText or visibility call overrides this.
+         */
+        public Builder setSingleButton(String text) {
+            mShowLeftButton = false;
+            mShowRightButton = true;
+            mParams.mRightText = text;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog but does not show it.
+         *
+         * @throws IllegalArgumentException if both buttons have been hidden.
          */
         public CommonSimpleDialog build() {
-            return new CommonSimpleDialog(mContext, mParams);
+            return new CommonSimpleDialog(mContext, mParams, mShowLeftButton, mShowRightButton);
         }
 
     }
